When a pending message cannot be resent, the resend run announces it as not sent, drops it from the queue and moves on to the next one. That ending is written out three times: for a rejected response, a network failure and a failed upload. The copies already differ slightly in their guards, so a later fix could easily reach only some of them. The start, sent and not-sent announcements also repeat the same broadcast code. Please give the failure ending and these announcements one definition each. Listeners must receive the same broadcasts in the same order, and the queue must advance as it does today.

The resend run works on the head of a list and relies on every callback to keep it moving. When a message fails, three things must happen in order: listeners get the not-sent broadcast, the head leaves the list, and sendMessagesWithApi is called again with what remains. If the last step is missed the run simply stops, so this is the sequence in the class I most want to be able to trust.

Today that sequence is spelled out in onCustomFailed, in onFailure and in onResponseError. The first two bodies are identical after their super calls, apart from a comment. The third uses messageEntity instead of message and guards the removal with an extra null check. None of these differences expresses a different intention. They look like drift between copies, and a reader has to compare them line by line to be sure of that.

The cause is that the failure ending has no name of its own. The onFailure comment even says that a network-level failure is handled like a rejected response, and the upload comment says that a failed upload skips the message like a failed send. The code states the equivalence in prose and then repeats the statements. I want the equivalence to be a call, so I introduce a private skipUnsentMessage that broadcasts, removes the head and continues, and have all three callbacks end in it.

The broadcast is a smaller repetition underneath. The start, sent and not-sent announcements differ only in the action string and always put the message under MESSAGE_MODEL. A private broadcastUndeliveredMessage taking the context, the action and the message covers them, and skipUnsentMessage uses it too. I keep the action strings as literals, character for character, because receivers elsewhere probably match on them. Turning them into constants would be a separate matter and would not help with the failure handling.

I considered having onFailure and onResponseError call onCustomFailed, since the behaviour is meant to be equal. That does not work well: onCustomFailed needs a Response, which a network failure does not have, and its super call would run in situations where it does not run now. The upload callback is also a different type altogether. A plain method on the helper class avoids both problems and leaves each super call exactly where it is, still ahead of the not-sent broadcast.

I also leave the success path out of the shared ending. After a successful send the head is removed too, but the broadcast has a different action, and the removal happens inside the database callback once the message has been stored. Folding it in would need a parameter for the action and would blur the point of the method, which is that this message was not delivered. Only its announcement goes through the broadcast method; its own removal and its call to continue stay in place.

The null check in onResponseError deserves a closer look, because the shared method keeps only the size check. With a null list, the present code skips the removal and then passes null to sendMessagesWithApi, which uses the list itself and takes its head with messages.get(0). So the check never protected the run; it would fail one call later anyway. The upload also belongs to a message taken from that list, so null is not a state I expect. The size check stays, so an already empty list still leads to the continuing call.

Take a list of A and B with fromConnectivity true, where the server rejects A. Under the present lines onCustomFailed broadcasts UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER with A, the list becomes B alone, and sendMessagesWithApi goes on with B and true. Under the new lines skipUnsentMessage does the same in the same order. If instead the list holds only A and its upload fails, both versions broadcast A, leave an empty list and make the continuing call, which ends the run and clears the flag.

Nothing changes for callers. The application class starts a run with false and the connectivity manager starts one with true; the value is passed through unchanged, and both new methods are private. The comment about guarding the removal moves to the shared method, where it now holds for all three cases. The remarks in the callbacks about the stored record stay, because they explain why skipping is acceptable at that point.

A test should pin the failure ending for each of the three triggers: exactly one not-sent broadcast carrying the failed message, then a start broadcast for the next one, with the failed message not attempted again in that run. A second case with a single failing message should check that the run still finishes. It is also worth asserting the exact action strings and the MESSAGE_MODEL extra for start, sent and not-sent, since a slip in the shared broadcast method would now affect all of them at once.

@@ -131,9 +131,7 @@
 
         // Only the head is taken; the callbacks remove it from the same list before recursing.
         final Message message = messages.get(0);
-        LocalBroadcastManager.getInstance(context).
-                sendBroadcast(new Intent("UNDELIVERED_MESSAGE_START_SENDING_FROM_CONNECTIVITY_RECEIVER")
-                        .putExtra("MESSAGE_MODEL", message));
+        broadcastUndeliveredMessage(context, "UNDELIVERED_MESSAGE_START_SENDING_FROM_CONNECTIVITY_RECEIVER", message);
 
 
         final String textToSend = message.message;
@@ -192,9 +190,7 @@
                         MessageJsonDB.addMessage(message.roomID, message, new MessageJsonDB.OnDatabaseFinish() {
                             @Override
                             public void onGetMessages(ArrayList<Message> messagesRemaining) {
-                                LocalBroadcastManager.getInstance(context).
-                                        sendBroadcast(new Intent("UNDELIVERED_MESSAGE_SENT_FROM_CONNECTIVITY_RECEIVER")
-                                                .putExtra("MESSAGE_MODEL", message));
+                                broadcastUndeliveredMessage(context, "UNDELIVERED_MESSAGE_SENT_FROM_CONNECTIVITY_RECEIVER", message);
 
                                 // Continues with the in-memory list, dropping its first entry as
                                 // the message just sent.
@@ -210,15 +206,7 @@
                         // The head is dropped without changing its stored record, so it remains
                         // undelivered in the database for a later run.
                         super.onCustomFailed(call, response);
-                        LocalBroadcastManager.getInstance(context).
-                                sendBroadcast(new Intent("UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER")
-                                        .putExtra("MESSAGE_MODEL", message));
-                        // Guards the remove, then recurses so an empty list still ends the run and
-                        // clears the flag.
-                        if (messages.size() > 0) {
-                            messages.remove(0);
-                        }
-                        sendMessagesWithApi(messages, client, context, fromConnectivity);
+                        skipUnsentMessage(message, messages, client, context, fromConnectivity);
                     }
 
 
@@ -227,17 +215,33 @@
                         // A network-level failure is handled like a rejected response: a not-sent
                         // broadcast, the head dropped, then the next message.
                         super.onFailure(call, t);
-
-                        LocalBroadcastManager.getInstance(context).
-                                sendBroadcast(new Intent("UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER")
-                                        .putExtra("MESSAGE_MODEL", message));
-
-                        if (messages.size() > 0) {
-                            messages.remove(0);
-                        }
-                        sendMessagesWithApi(messages, client, context, fromConnectivity);
+                        skipUnsentMessage(message, messages, client, context, fromConnectivity);
                     }
                 });
+    }
+
+    /**
+     * Common ending for a message that could not be uploaded or sent: announces it as not sent,
+     * drops it from the head of the list and goes on with the next one.
+     */
+    private void skipUnsentMessage(final Message message, final List<Message> messages, final Retrofit client,
+                                   final Context context, final boolean fromConnectivity) {
+        broadcastUndeliveredMessage(context, "UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER", message);
+
+        // Guards the remove, then continues so an empty list still ends the run and clears the
+        // flag.
+        if (messages.size() > 0) {
+            messages.remove(0);
+        }
+        sendMessagesWithApi(messages, client, context, fromConnectivity);
+    }
+
+    /**
+     * Sends a local broadcast with the given action, carrying the message as MESSAGE_MODEL.
+     */
+    private void broadcastUndeliveredMessage(final Context context, final String action, final Message message) {
+        LocalBroadcastManager.getInstance(context).
+                sendBroadcast(new Intent(action).putExtra("MESSAGE_MODEL", message));
     }
 
     /**
@@ -266,16 +270,9 @@
             public void onResponseError(String errorMessage) {
                 Timber.e("UPLOAD FAILED");
 
-                LocalBroadcastManager.getInstance(context).
-                        sendBroadcast(new Intent("UNDELIVERED_MESSAGE_NOT_SENT_FROM_CONNECTIVITY_RECEIVER")
-                                .putExtra("MESSAGE_MODEL", messageEntity));
-
                 // A failed upload skips the message like a failed send, leaving its stored record
                 // as it was.
-                if (messages != null && messages.size() > 0) {
-                    messages.remove(0);
-                }
-                sendMessagesWithApi(messages, client, context, fromConnectivity);
+                skipUnsentMessage(messageEntity, messages, client, context, fromConnectivity);
             }
 
             @Override
